When the goal rate comparison comes up empty, cut short or with absurd percentages, there is no way to tell why. A null list is silently treated as an empty one, periods beyond the display limit vanish without a word, and a host or guest value that is absent, not numeric or outside 0 to 1 leaves no trace. Make the log say, on every update, how many periods arrived and how many are shown, and flag a null list and each unusable value with its row, period and side. What the screen shows must not change, and scrolling must not repeat messages.

The adapter takes whatever list it is given and draws it. update swaps a null list for an empty one, stores it and calls notifyDataSetChanged, and none of that is recorded anywhere. From the outside, "the data source gave us nothing at all" and "there are no periods for this match" end in the same empty table. The fragment that uses this adapter passes the result of getGoalStatRateVOS() in one place and a fresh empty ArrayList in another, so the two cases can really both occur, and today I could not tell them apart from a log.

The percentages have the same problem one level down. getView parses the host and guest strings, multiplies by 100 and truncates to int. It expects fractions such as "0.456". Nothing in that calculation checks the range, so a value already expressed as a percentage goes straight through and is scaled a second time. The file header also says that at most four periods are compared, so a longer list is shortened with no sign that it happened.

A concrete row makes it plain. Take period 15 in row 0 with host "0.5" and guest "45.5". percent2 becomes 50 and percent1 becomes 4550, and since the bar width is a fraction of barMaxWidth, the guest bar asks for 45.5 times the maximum. After the change the numbers are exactly the same, but the log carries the warning: row 0 (period 15): guest percent "45.5" is outside 0 to 1. The host value produces nothing, because 0.5 is in range. That single line is enough to point at the data and not at the layout.

The obvious place to log would be getView, where the strings are parsed, but a list view binds rows again on every layout and scroll, so one bad value would fill the log. update is called once per delivery of data, which is the right rhythm for these messages. So I do the inspection there, after the list has been stored and before the refresh is requested. If drawing a row then fails, the explanation is already in the log ahead of the failure.

For the counts I ask getCount() for the number of shown rows and do not repeat the limit of four in the logging code. The message then cannot drift away from what is displayed if the limit ever moves. With six periods the debug line reads "update: periods received 6, shown 4", and with an empty list both numbers are 0. Only shown rows are inspected, since a bad value in a fifth period never reaches the screen and a warning about it would mislead.

For judging a value I use Float.parseFloat inside its own try block and not NumberUtils.parseFloat. How NumberUtils treats bad text would still have to be checked; it probably falls back to some default, in which case the fallback would hide exactly what I want to report. If it throws instead, calling it from update would move an exception to an earlier point. Catching NumberFormatException locally keeps the inspection from ever changing the outcome of an update.

The three kinds of trouble deserve separate wording, because they point to different causes. Null or blank text is reported as missing, text such as "45%" as not a number, and a parsed value below 0 or above 1 as outside 0 to 1. I write the range test as a negated "within range" condition so that NaN, which Float.parseFloat accepts, is reported as well; a plain "less than 0 or greater than 1" would let it pass. The ends 0 and 1 are legitimate, since a side can have none or all of something, so they stay quiet.

A null element inside the list needs care too. Reading its percentages during the inspection would throw from update, which does not look at elements today. So the loop reports the null row and moves on. I do not repair such a row or clamp an oversized value: that would change what people see, and the purpose here is only to make the cause findable. The comment beside the parsing says this explicitly, so nobody assumes the range is enforced there.

Levels follow from how often each message is expected. The count is routine and goes out at debug level; a null list, a null row and an unusable value are warnings. The tag is the adapter's own name, so the output can be filtered on it. Besides the counts and the fixed wording, the messages hold only the row index, the period, the side and the raw text, and I quote the raw text so that stray spaces or an empty string can be seen.

A test should pin down that null yields a warning while an empty list yields only the count line, that "0", "1" and "0.456" are silent, and that null, "", "45%", "NaN", "-0.1" and "45.5" each give one warning with the right side named. It should also check that a null element does not make update throw. Run on a plain JVM, such a test probably needs the Android Log class stubbed or shadowed.

@@ -2,10 +2,12 @@
  * Compares host and guest goal percentages for up to four periods, one row per GoalInfo. Each row
  * holds a pair of bars with percentage labels, under a header that shows the two captions passed
  * to the constructor. update stores the list and refreshes the view. getView sets each bar's width
- * as a fraction of barMaxWidth and highlights the side with the larger whole percentage.
+ * as a fraction of barMaxWidth and highlights the side with the larger whole percentage. update
+ * also logs the number of periods and warns about values that cannot be drawn sensibly.
  */
 package analysis.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class GoalRateAdapter extends HeaderAdapter {
+
+    private static final String TAG = "GoalRateAdapter";
 
     private String leftHeader;
     private String rightHeader;
@@ -102,7 +106,8 @@
         // The label is the period followed by a "+" sign.
         peroid.setText(info.getPeroid() + "+");
         // The fractions are expected as strings such as "0.456", which truncates to 45; percent2
-        // is the host side and percent1 the guest side.
+        // is the host side and percent1 the guest side. Nothing is clamped here; update has
+        // already logged the values that do not fit.
         int percent2 = (int) (NumberUtils.parseFloat(info.getHostPercent()) * 100);
         int percent1 = (int) (NumberUtils.parseFloat(info.getGuestPercent()) * 100);
 
@@ -130,12 +135,56 @@
 
     /**
      * A null list becomes an empty one, so getCount and getView never see null after this call.
+     * The log tells the two apart.
      */
     public void update(List<GoalInfo> data) {
         if (data == null) {
+            Log.w(TAG, "update: goal list is null, treated as empty");
             data = new ArrayList<>();
         }
         this.goals = data;
+        logGoals();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs how many periods arrived and warns about each shown row with unusable values. It runs
+     * once per update and not in getView, so scrolling does not repeat the messages.
+     */
+    private void logGoals() {
+        int shown = getCount();
+        Log.d(TAG, "update: periods received " + goals.size() + ", shown " + shown);
+        for (int i = 0; i < shown; i++) {
+            GoalInfo info = goals.get(i);
+            if (info == null) {
+                Log.w(TAG, "row " + i + ": goal info is null");
+                continue;
+            }
+            logPercent(i, info.getPeroid(), "host", info.getHostPercent());
+            logPercent(i, info.getPeroid(), "guest", info.getGuestPercent());
+        }
+    }
+
+    private void logPercent(int row, Object peroid, String side, String percent) {
+        String problem = findPercentProblem(percent);
+        if (problem != null) {
+            Log.w(TAG, "row " + row + " (period " + peroid + "): " + side + " percent \"" + percent + "\" " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a fraction string, or null when it is a number from 0 to 1.
+     */
+    private String findPercentProblem(String percent) {
+        if (percent == null || percent.trim().isEmpty()) {
+            return "is missing";
+        }
+        try {
+            float value = Float.parseFloat(percent);
+            // Negated so that NaN is reported too.
+            return !(value >= 0 && value <= 1) ? "is outside 0 to 1" : null;
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+    }
 }
